FrameBuffer's copyFrom spells out how to read a camera plane twice: once for Y, and again in a different form for V and U. Both parts work out row and pixel strides and crop offsets for themselves, so a correction to the stride handling has to be made in two places and can easily be missed in one. The stride-aware reading should exist once and serve all three planes. The NV21 bytes, the fast path for tightly packed luma rows, the return value and the public members must stay exactly as they are for callers.

The present code copies a crop in two separate stretches. The Y part takes the buffer, row stride and pixel stride of planes[0], computes a rowStart for each row, and either copies the row in bulk or reads it sample by sample. The chroma part has its own nested loops over h / 2 and w / 2, its own uvRow and uvCol, and two index expressions that differ only in whether they use vPlane or uPlane. All three planes need the same thing: take a w by h window starting at some left and top, and respect rowStride and pixelStride.

The same address formula therefore appears three times in two shapes. For Y it is (top + row) * yRowStride + left * yPixelStride plus col * yPixelStride. For chroma it is uvRow * rowStride + uvCol * pixelStride, where uvRow and uvCol already include the crop offset. These are algebraically equal, but a reader has to work that out, and someone fixing a stride problem has to remember both shapes. Nothing is wrong with the output today; the weakness is the duplicated arithmetic.

What really differs between the planes is the window and where the samples land. Y goes to consecutive bytes from offset 0. V goes to every second byte from w * h, and U to every second byte from w * h + 1. So I want one private function, copyPlane, that takes the plane, the window, a start offset and a step, and I call it three times. The NV21 layout then reads directly from the calls: planes[2] first, because V comes before U, then planes[1].

I could instead share only the index calculation and leave both loop nests alone, but that keeps two loops and saves little. I could also keep V and U in one loop by passing both planes to a chroma function, but that function would still repeat the stride logic next to the luma version. A start and a step cover all three cases with two integers, and the existing luma loop becomes the body almost unchanged. The function can stay private and write into bytes directly, since it serves only this copy.

The bulk path needs care. Today it depends only on yPixelStride == 1, which is enough because luma output is always contiguous. Chroma can also have a pixel stride of 1 when the planes are fully planar, and a bulk read there would write a run of V values over the slots meant for U. The condition therefore has to be pixelStride == 1 && step == 1. Luma keeps its bulk copy, and chroma keeps going sample by sample, as it does now.

Take a crop with left 100, top 50, w 4 and h 2, and a Y plane with row stride 640 and pixel stride 1. For row 1 the present lines compute rowStart as 51 * 640 + 100 = 32740 and write four bytes at offset 4. The new lines get the same rowStart, and outStart is 0 + 1 * 4 * 1 = 4. For chroma with row stride 640 and pixel stride 2, the second sample is read today from 25 * 640 + 51 * 2 = 16102, with V stored at index 10 and U at 11. In the new form rowStart is 16100, adding 1 * 2 gives 16102, and the starts of 8 and 9 plus 2 give 10 and 11.

The one difference in sequence is that V is written completely before U, instead of alternating. The two passes touch disjoint bytes, so the finished array is identical. Strides are also read once per plane rather than for every chroma sample, which does no harm. BarcodeAnalyzer only constructs a FrameBuffer and uses the Boolean from copyFrom(image, crop), so its call compiles and behaves as before.

A test should use fake planes with distinct values per sample and compare the whole array against hand-computed NV21. The useful cases are padded rows with a non-zero crop offset, chroma with pixel stride 2, chroma with pixel stride 1, and luma with a pixel stride above 1. The planar chroma case matters most, because it is the one that would break if the step were left out of the bulk condition.

@@ -35,36 +35,34 @@
         width = w
         height = h
 
-        val yPlane = planes[0]
-        val yBuffer = yPlane.buffer
-        val yRowStride = yPlane.rowStride
-        val yPixelStride = yPlane.pixelStride
+        copyPlane(planes[0], left, top, w, h, 0, 1)
+        // NV21: after the Y plane, interleaved V and U at half resolution.
+        copyPlane(planes[2], left / 2, top / 2, w / 2, h / 2, w * h, 2)
+        copyPlane(planes[1], left / 2, top / 2, w / 2, h / 2, w * h + 1, 2)
+        return true
+    }
+
+    /**
+     * Copies the [w] x [h] samples of [plane] that begin at [left], [top] (plane coordinates) into
+     * [bytes], starting at index [start] and advancing [step] bytes per sample.
+     */
+    private fun copyPlane(
+        plane: ImageProxy.PlaneProxy, left: Int, top: Int, w: Int, h: Int, start: Int, step: Int
+    ) {
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
         for (row in 0 until h) {
-            val rowStart = (top + row) * yRowStride + left * yPixelStride
-            if (yPixelStride == 1) {
-                yBuffer.position(rowStart)
-                yBuffer.get(bytes, row * w, w)
+            val rowStart = (top + row) * rowStride + left * pixelStride
+            val outStart = start + row * w * step
+            if (pixelStride == 1 && step == 1) {
+                buffer.position(rowStart)
+                buffer.get(bytes, outStart, w)
             } else {
                 for (col in 0 until w) {
-                    bytes[row * w + col] = yBuffer.get(rowStart + col * yPixelStride)
+                    bytes[outStart + col * step] = buffer.get(rowStart + col * pixelStride)
                 }
             }
         }
-
-        // NV21: after the Y plane, interleaved V and U at half resolution.
-        val uPlane = planes[1]
-        val vPlane = planes[2]
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
-        var out = w * h
-        for (row in 0 until h / 2) {
-            val uvRow = top / 2 + row
-            for (col in 0 until w / 2) {
-                val uvCol = left / 2 + col
-                bytes[out++] = vBuffer.get(uvRow * vPlane.rowStride + uvCol * vPlane.pixelStride)
-                bytes[out++] = uBuffer.get(uvRow * uPlane.rowStride + uvCol * uPlane.pixelStride)
-            }
-        }
-        return true
     }
 }
